On the calendar, once someone has tapped another day there is no quick way back to the current one: they must find today's cell in the grid and tap it. Offer a small "Hoje" action at the end of the legend row that selects today's date, just as tapping its cell would. It should appear only when it is useful, meaning the month on display is the current one and a different day is selected. Otherwise the legend keeps its present content. Which month is displayed must not change.

Today the only thing in the calendar card that changes the selection is the grid: MonthGrid gets selectedState.value for the highlight, and its onSelect writes the tapped date back. Beneath it sits a legend row with two dots, "A pagar" and "A receber", and nothing after them. So anyone who has wandered to another day has to work out today's date and hunt for its cell. That is a small annoyance, but a calendar is opened many times a day, and "what is due today" is probably the question asked most often.

The legend row has free space at its end, so I put the action there rather than adding another row that would push the grid or the content below it around. When the action is offered, a weighted Spacer pushes it to the far edge. When it is not, neither the spacer nor the text is composed, and the row holds the same two dots as now. I also centre the row vertically so the text and the dots line up. The tap writes selectedState, the same state the grid's onSelect writes, so the highlight follows without any new callback. The screen already passes that state in when it builds this item, so its call needs no change.

The month is the main constraint. These lines only read it, through monthState.value, and moving it is probably the screen's business, along with whatever reload that needs. If I offered the action while another month is displayed, tapping it would select a date that the visible grid does not belong to, and the user would probably see nothing happen. Hence the condition has two parts: the selected date differs from today, and today falls in the displayed month. I considered jumping the month as well, but that would need a writable month from the caller and would turn a shortcut into navigation.

Two examples, taking today as 2024-05-20. With 2024-05-03 selected and 2024-05 on display, the present row shows only the two dots; with the new lines shouldOfferToday returns true, "Hoje" appears, and tapping it sets the selection to 2024-05-20, after which the condition is false and the action goes away. With the same selection but 2024-06 on display, YearMonth.from(today) is 2024-05, the comparison fails, and the row shows only the dots, as it does now.

Midnight deserves a thought. The visibility check reads the clock during composition, so a screen left open overnight can keep an outdated answer until something recomposes it. I accept that for the visibility, but the tap reads LocalDate.now() again, so "Hoje" never selects yesterday. On the last night of a month that can pick the first day of the next one while the old month is still displayed; the date is still truly today, and the shortcut hides itself on the recomposition that follows. A timer just to cover this would be out of proportion.

For the text I use BasicText from foundation, a library this code already relies on, with clickable and the button role so that accessibility services announce it as an action. The colour is colors.receber, which I know is meant to be readable in this row because the legend uses it. Since that could make the word look like a third legend entry, I underline it and give it no dot. The padding is horizontal only, so the row should not grow noticeably when the action appears; how it sits beside the legend text still has to be checked on a device.

I keep the condition as a plain function taking today, the selection and the month, so a test can pin it down without a composition or the real clock. The cases worth fixing are another day in the current month, which gives true, today already selected, which gives false, and a displayed month before or after the current one, which gives false whatever is selected. A selection left over from an earlier month while the current month is displayed should give true, since that is when the shortcut helps most. A UI test could add that tapping "Hoje" updates selectedState.

@@ -3,9 +3,12 @@
  * loading, an error with retry on failure, otherwise a month grid with a payable/receivable
  * legend. The grid draws the month from monthState and the days map passed in. The selected date
  * lives in selectedState, which the grid's onSelect writes back so the highlight follows taps.
+ * While the current month is shown with another day selected, the legend row also offers a "Hoje"
+ * shortcut that writes today's date to selectedState.
  */
 package br.com.zenteria.h6finance.ui.screens.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.zenteria.h6finance.core.model.CalendarDay
 import br.com.zenteria.h6finance.ui.components.ErrorState
 import br.com.zenteria.h6finance.ui.components.GlassCard
@@ -29,6 +38,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// The shortcut only helps when today is in the displayed month and is not selected already.
+internal fun shouldOfferToday(today: LocalDate, selected: LocalDate, month: YearMonth): Boolean =
+    selected != today && YearMonth.from(today) == month
+
 internal class CalendarStateItem(
     val vm: CalendarViewModel,
     val loadableState: State<Loadable<Map<String, CalendarDay>>>,
@@ -37,6 +50,23 @@
     val monthState: State<YearMonth>,
     val colors: H6Colors
 ) {
+
+    @Composable
+    private fun TodayShortcut() {
+        // Underlined so it reads as an action and not as a third legend entry.
+        BasicText(
+            text = "Hoje",
+            modifier = Modifier
+                // The date is read on tap, so a screen left open past midnight still selects today.
+                .clickable(role = Role.Button) { selectedState.value = LocalDate.now() }
+                .padding(horizontal = 6.dp),
+            style = TextStyle(
+                color = colors.receber,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
 
     @Composable
     fun LazyItemScope.Content() {
@@ -53,10 +83,15 @@
                     MonthGrid(month = monthState.value, days = days, selected = selectedState.value, onSelect = { selectedState.value = it })
                     Spacer(Modifier.height(8.dp))
                     // Legend for payable and receivable markers
-                    Row(Modifier.padding(horizontal = 6.dp)) {
+                    Row(Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         LegendDot(colors.pagar, "A pagar")
                         Spacer(Modifier.width(14.dp))
                         LegendDot(colors.receber, "A receber")
+                        if (shouldOfferToday(LocalDate.now(), selectedState.value, monthState.value)) {
+                            // Pushes the shortcut to the end of the row
+                            Spacer(Modifier.weight(1f))
+                            TodayShortcut()
+                        }
                     }
                 }
             }
